The campaign tests prove that an empty field stops a registration only for the email field, and even there they only check that the name field stays clean. Nobody checks that a blank name, phone or about text is refused, that the phone and about fields stay free of errors, or that the server's store stays empty after a refusal. Nothing checks that a refused form still goes through once the user fills the missing field. Each of the four fields should be covered, and so should the corrected retry.

Today the refusal case is one test, registrationRefusesAnEmptyField. It fills the form with a single space as the email, taps registerBtn, and asserts three things. The email field's error is "Empty Filed", the name field's error is null, and ShadowDialog.getLatestDialog() is null. That proves one of four fields is guarded. A form with a blank name, phone or about text could be sent to the server without any test noticing. The phone and about fields could also pick up a stray error while the email is blank, because the test never reads them.

The test also relies on the missing dialog alone to show that nothing was sent. That is a reasonable stand-in, but the test class already has the server's store in hand through backend.store.companies, which the success test reads. An empty companies list after the tap is the direct evidence, so the refusal cases should assert it as well.

Here are the cases under today's lines. With email " " and the other three fields valid, the test checks the email error, the name error and the missing dialog, and nothing else. With phone " " and the rest valid, there is no test at all, so whatever the screen does goes unchecked. With the change, the phone case asserts "Empty Filed" on phoneEditText and null on the name, email and about fields. It also asserts that no dialog was made and that backend.store.companies is still empty.

I could copy the existing test four times and change which argument to fill is a space. That gives four near-identical bodies, each listing the other three fields by hand, and it is easy to forget one. Instead I add one private helper, refuseWithEmpty, that takes the id of the field to blank. It opens the register form through openFromCampaign(R.id.registerRippleView) and fills every field with the same valid values the success test uses. It then overwrites the chosen field with " " and taps register. The end state for the email case matches the original test exactly. The original called fill with " " as the email, and the helper fills a valid email and then sets it to " ". What reaches the screen's validation is the same.

To check every field without writing the list four times, I add a constant array holding the four EditText ids, name, email, phone and about, in the same order that fill sets them. The helper loops over it. It asserts "Empty Filed" for the blanked id and null for every other id. The comparison keeps the original assertEquals against the string literal, so the check itself has the same strength. The message on the dialog assertion also stays word for word.

A loop inside a single test that reopens the home screen four times would be shorter. But I do not know how open and host.current() from the test base behave when HomeActivity is opened again in the same test. A leftover dialog from an earlier round would also make the getLatestDialog check meaningless. Separate test methods, each starting from a clean base, avoid both problems, and a failure names the field in the method name. So registrationRefusesAnEmptyField keeps its name and now calls the helper with R.id.emailEditText. Three siblings cover the name, the phone and the about text.

The helper returns the activity, which supports the second gap: a form that was refused once must still register when the user fills the field. A new test blanks the phone, lets the helper confirm the refusal, and then sets phoneEditText back to "07501234009". It taps register again and waits, using the same waitFor expression as registeredCompanyReachesTheServer, until the store holds a company and dialogTexts() contains "success company register". It then compares the stored company against the same six-field Map.of as the success test. This pins that a refusal leaves the screen usable, with no flag left stuck that would block the next attempt. It also pins that the retry sends the corrected phone and not the blank one.

In the retry test I leave the phone field's error unasserted after the correction. Whether an error set with setError is cleared by a later setText is up to the platform's EditText and not to this app. Asserting on it would tie the test to behaviour the screen does not own. The stored map is the stronger check, and the retry is checked through that.

One edge case concerns the order of validation. The screen may check the fields one by one and stop at the first empty one, or it may check all of them. With exactly one blank field and three valid ones, both designs leave null errors on the valid fields. So the helper's "all others null" assertion holds either way and does not tie the tests to an order. A form with two blank fields would depend on that order, which is why I do not add such a case.

The refusal assertion on companies is safe to make right after the tap. If no request was started, the list cannot fill in later. If the screen wrongly started one, the dialog assertion just before it would already fail. Both checks stay, so no existing assertion is loosened. The email case now checks strictly more than it did, with the phone and about errors and the empty store added to the name error and the missing dialog.

The file's opening comment says it covers "one refused for an empty field". The class javadoc lists only the text, a registration and the winners. Both become inaccurate once each field is covered and a retry is tested, so I reword them to mention the per-field refusals and the corrected retry. The comment in the old refusal test, about a one-space email counting as empty, moves into the helper, generalised to whichever field is blanked.

No new imports are needed. EditText, ShadowDialog, Map, assertEquals, assertNull and assertTrue are all already imported. backend, host, waitFor and dialogTexts are used in these same forms by the existing tests. The winners and campaign-text tests, openCampaign, openFromCampaign and fill are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the free campaign screens from the home menu and checks them against the BackendServer's
- * store. It covers the text shown, a registration that reaches the server, one refused for an
- * empty field, and the winners list. The private helpers open the intro screen and, from a button
- * on it, the main campaign screen, then fill its form.
+ * store. It covers the text shown, a registration that reaches the server, a refusal for each of
+ * the four fields left empty, a refused form that goes through once corrected, and the winners
+ * list. The private helpers open the intro screen and, from a button on it, the main campaign
+ * screen, then fill its form or blank one field of it and check the refusal.
  */
 package app.pririlor;
 
@@ -29,10 +30,14 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The free campaign, reached from the home menu: its text, a company's registration and the
- * winners' list, against the back-end stand-in.
+ * The free campaign, reached from the home menu: its text, a company's registration, its refusal
+ * for any empty field and the winners' list, against the back-end stand-in.
  */
 public class CampaignTest extends AppTestBase {
+
+    /** The register form's fields, in the order {@link #fill} sets them. */
+    private static final int[] FIELDS = {R.id.nameEditText, R.id.emailEditText, R.id.phoneEditText,
+            R.id.aboutEditText};
 
     @Test
     public void campaignScreenShowsTheServersText() {
@@ -59,14 +64,34 @@
 
     @Test
     public void registrationRefusesAnEmptyField() {
-        Activity main = openFromCampaign(R.id.registerRippleView);
-        // An email of one space counts as empty, and only that field gets the error.
-        fill(main, "Lima Print", " ", "07501234009", "A print shop.");
+        refuseWithEmpty(R.id.emailEditText);
+    }
+
+    @Test
+    public void registrationRefusesAnEmptyName() {
+        refuseWithEmpty(R.id.nameEditText);
+    }
+
+    @Test
+    public void registrationRefusesAnEmptyPhone() {
+        refuseWithEmpty(R.id.phoneEditText);
+    }
+
+    @Test
+    public void registrationRefusesAnEmptyAbout() {
+        refuseWithEmpty(R.id.aboutEditText);
+    }
+
+    @Test
+    public void refusedRegistrationGoesThroughOnceTheFieldIsFilled() {
+        Activity main = refuseWithEmpty(R.id.phoneEditText);
+        ((EditText) main.findViewById(R.id.phoneEditText)).setText("07501234009");
         host.tap(main.findViewById(R.id.registerBtn));
-        assertEquals("Empty Filed", ((EditText) main.findViewById(R.id.emailEditText)).getError());
-        assertNull(((EditText) main.findViewById(R.id.nameEditText)).getError());
-        // A null latest dialog means no dialog was made at all, so no request was started.
-        assertNull("no progress dialog, nothing sent", ShadowDialog.getLatestDialog());
+        assertTrue(waitFor(() -> !backend.store.companies.isEmpty() && dialogTexts().contains("success company register")));
+        // The retry carries the corrected phone, not the blank one.
+        assertEquals(Map.of("ar_name", "Lima Print", "en_name", "Lima Print", "email", "info@lima.example",
+                "phone", "07501234009", "ar_about_us", "A print shop.", "en_about_us", "A print shop."),
+                backend.store.companies.get(0));
     }
 
     @Test
@@ -100,6 +125,30 @@
         return host.current();
     }
 
+    /**
+     * Opens the register form, fills it with valid values but a single space in {@code empty}, taps
+     * register and checks the refusal. Returns the form so a test can go on from the refusal.
+     */
+    private Activity refuseWithEmpty(int empty) {
+        Activity main = openFromCampaign(R.id.registerRippleView);
+        fill(main, "Lima Print", "info@lima.example", "07501234009", "A print shop.");
+        // A field of one space counts as empty, and only that field gets the error.
+        ((EditText) main.findViewById(empty)).setText(" ");
+        host.tap(main.findViewById(R.id.registerBtn));
+        for (int field : FIELDS) {
+            CharSequence error = ((EditText) main.findViewById(field)).getError();
+            if (field == empty) {
+                assertEquals("Empty Filed", error);
+            } else {
+                assertNull(error);
+            }
+        }
+        // A null latest dialog means no dialog was made at all, so no request was started.
+        assertNull("no progress dialog, nothing sent", ShadowDialog.getLatestDialog());
+        assertTrue("no company on the server", backend.store.companies.isEmpty());
+        return main;
+    }
+
     private static void fill(Activity main, String name, String email, String phone, String about) {
         ((EditText) main.findViewById(R.id.nameEditText)).setText(name);
         ((EditText) main.findViewById(R.id.emailEditText)).setText(email);
